The calls that fetch the app session, the media session and the user's likes give up on the first failure. A dropped connection, a timeout or a brief 502, 503 or 504 from the server becomes an error at once, although the same request would often succeed a moment later. These three fetches should get up to two further tries, spaced a short time apart, before they report an error. The calls that post data must still be sent only once. A fetch that recovers should log nothing, and one that keeps failing should log only its last failure.

All requests in this class go through safeApiCall, which runs the apiCall lambda exactly once on Dispatchers.IO. A successful response becomes Success. Any other status is logged through FirebaseEvents.logApiError and becomes Error with the error body text. An UnknownHostException becomes an Error prefixed "No Network", and every other exception is logged and becomes Error with its toString. No branch separates a failure that will pass by itself from one that will not.

That matters most for the three fetches. AnalyticsRepository branches on the results of fetchAppSession, fetchMediaSession and fetchEssLikes, so an Error there probably means that it carries on without session ids or without the user's likes. One gateway hiccup at the wrong moment therefore probably costs more than one request. Mobile clients meet such hiccups all the time, for example when the device moves between networks.

Take fetchAppSession when the server answers 503 with the body "busy" and would answer 200 half a second later. Under the present code the caller gets Error("busy") immediately, and one API error with code 503 is logged. With the new code the first attempt is marked transient, the loop pauses for 500 ms, the second attempt succeeds, and the caller gets Success with the body. Nothing is logged, because only the last attempt gets its logFailure invoked.

Now take the same call when the server answers 404. The present code returns Error with the body text and logs it. In the new code 404 is not in TRANSIENT_STATUS_CODES, so the loop breaks before any pause, and the result and the log entry are the same as today. If the server answers 503 three times in a row, the caller waits 500 ms and then 1,500 ms on top of the requests themselves, gets the third error body, and one entry is logged instead of three.

I want the retry inside safeApiCall and not in the repository, because this is where the raw Response and the exception are still available. Once the outcome has become an Error, only a message string is left, and deciding from that text whether to retry would be fragile. An OkHttp interceptor would be the other natural place, but it would cover every request made by that client, posts included, and it would have to recognise the safe ones by URL.

The posts must stay out of it. When a request times out, the server may already have processed it and only the answer was lost. Repeating an engagement or Amplitude event in that situation could count it twice. The like posts look harmless, since setting a like twice gives the same state, but ordering spoils that. The repository picks the like or unlike endpoint from isLiked, so a user who likes and quickly unlikes a show could have the delayed second attempt of the like arrive after the unlike. For that reason retryDelaysMs defaults to an empty list, and only the fetches pass a schedule.

The two session fetches do send a body, so I also have to ask whether repeating them is safe. If the first answer is lost, the server has probably created a session that nobody uses, and the client goes on with the one from the next attempt. An orphaned session seems a much smaller cost than having no session, but whether the backend counts unused sessions still has to be checked with whoever runs it.

Which failures count as transient needs a narrow definition. Among exceptions I take SocketTimeoutException and SocketException, and the latter includes ConnectException and connection resets. I avoid the broader IOException, because Moshi's JsonEncodingException is a subclass of it and malformed JSON is not a network problem worth repeating. Among status codes I take 502, 503 and 504, which normally mean that a gateway or an overloaded server could not answer just then. A 500 is more often a real fault in handling the request, and a 429 asks the client to slow down, so neither is retried.

UnknownHostException keeps its own branch and is not transient. It usually means that the device is offline, and two seconds of pauses rarely change that. Failing fast with the "No Network" message, unlogged as now, is the better answer. If an earlier attempt gets a 503 and the next one hits an unknown host, the caller gets the "No Network" error, because the result always comes from the last attempt.

To keep the loop readable, I split the mapping of one outcome from the decision to try again. attemptCall keeps the present try and when structure, but returns an Attempt that holds the result, an isTransient flag and a logFailure function. Deferring the log call in this way lets the loop discard an intermediate failure silently. The alternative is to tell attemptCall whether it is the last attempt, but that makes it depend on the loop's position and forces some placeholder result when a retry is due.

Logging once per call is a deliberate choice. If every attempt were logged, a short outage would triple the number of error entries for the fetches without any more users being affected, and the figures would no longer compare with earlier ones. The price is that recovered failures leave no trace. I accept that, since the caller got what it asked for.

Cancellation deserves a look because the generic catch also catches CancellationException. The delay call sits in safeApiCall, outside the try in attemptCall, so a cancellation during a pause leaves the loop directly and is not turned into an Error. If the cancellation arrives during the request, it is caught there as it is today. It is neither a SocketException nor a SocketTimeoutException, so it never starts another attempt.

The visible cost is time. A fetch that keeps failing now takes two seconds longer through the pauses alone, and when every attempt times out, the client's timeout applies three times. I keep the schedule to two pauses for that reason. Error messages keep their form, no public signature changes, and the calls in AnalyticsRepository compile as they are. The KDoc of safeApiCall and the description at the top both speak of one logged failure path, so they have to mention the repeated attempts.

Tests should use a server or a fake AnalyticsRetrofitCalls that scripts its answers and counts requests. The main cases are a 503 followed by a 200 giving Success after two requests, three 503s giving Error after exactly three requests, and a 404 and an unknown host each giving Error after one. The most important case is that a post answered with 503 is sent only once. The pauses run on Dispatchers.IO, so a virtual test clock will not skip them, and the exhausted case takes about two real seconds.

@@ -4,7 +4,8 @@
  * builds or receives a request body and passes safeApiCall a lambda that performs the call. It
  * gets back Success with the response body or Error with a message. safeApiCall switches to the IO
  * dispatcher and logs failed responses and unexpected exceptions through FirebaseEvents under the
- * tag field.
+ * tag field. The fetch methods repeat a request that failed for a transient reason; the post
+ * methods send theirs once.
  */
 package torvonia.ca.listenandroid.data.analytics
 
@@ -21,8 +22,11 @@
 import torvonia.ca.listenandroid.data.api.DataEndpoints.EssLikePost
 import torvonia.ca.listenandroid.data.api.emptyIfNoContent
 import torvonia.ca.listenandroid.data.preferences.FirebaseEvents
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -38,16 +42,46 @@
     }
 
     /**
-     * Runs apiCall on Dispatchers.IO and maps each outcome. A successful response gives Success
+     * Outcome of one request. isTransient marks a failure that may pass by itself, and logFailure
+     * reports the failure; it does nothing for outcomes that are not logged.
+     */
+    private class Attempt<T>(
+        val result: AnalyticsApiResult<T>,
+        val isTransient: Boolean = false,
+        val logFailure: () -> Unit = {}
+    )
+
+    /**
+     * Runs apiCall on Dispatchers.IO and returns the result of the last attempt. There is one
+     * attempt, plus one more after each pause in retryDelaysMs for as long as the outcome is
+     * transient. Only the last attempt is logged, so a call logs at most one failure.
+     */
+    private suspend fun <T> safeApiCall(
+        postBody: String,
+        retryDelaysMs: List<Long> = emptyList(),
+        apiCall: suspend () -> Response<T>
+    ): AnalyticsApiResult<T> = withContext(Dispatchers.IO) {
+        var attempt = attemptCall(postBody, apiCall)
+        for (pauseMs in retryDelaysMs) {
+            if (!attempt.isTransient) break
+            delay(pauseMs)
+            attempt = attemptCall(postBody, apiCall)
+        }
+        attempt.logFailure()
+        attempt.result
+    }
+
+    /**
+     * Runs apiCall once and maps its outcome. A successful response gives Success
      * with its body, and any other status gives Error with the error body text. An unknown host
      * gives Error prefixed "No Network", and any other exception gives Error with the exception's
      * toString. postBody is used only in the exception log.
      */
-    private suspend fun <T> safeApiCall(
+    private suspend fun <T> attemptCall(
         postBody: String,
         apiCall: suspend () -> Response<T>
-    ): AnalyticsApiResult<T> = withContext(Dispatchers.IO) {
-        try {
+    ): Attempt<T> {
+        return try {
             apiCall().let { res ->
                 val req = res.raw().request.url.toString()
                 when {
@@ -55,23 +89,29 @@
                         // A successful response with a null body throws here, and the generic
                         // catch below turns that into an Error.
                         val data = res.body()!!
-                        return@withContext AnalyticsApiResult.Success(data)
+                        Attempt(AnalyticsApiResult.Success(data))
                     }
                     else -> {
                         // The request URL, status code and error body text are logged, and the
                         // same text becomes the Error message.
-                        val raw = rawMessage(res.errorBody()).also { body ->
-                            FirebaseEvents.logApiError(tag, req, res.code(), body)
-                        }
-                        return@withContext AnalyticsApiResult.Error(raw)
+                        val raw = rawMessage(res.errorBody())
+                        Attempt(
+                            result = AnalyticsApiResult.Error(raw),
+                            isTransient = res.code() in TRANSIENT_STATUS_CODES,
+                            logFailure = { FirebaseEvents.logApiError(tag, req, res.code(), raw) }
+                        )
                     }
                 }
             }
         } catch (e: UnknownHostException) {
-            return@withContext AnalyticsApiResult.Error("No Network: ${e.message}")
+            // Usually means the device is offline, so it is not worth another attempt.
+            Attempt(AnalyticsApiResult.Error("No Network: ${e.message}"))
         } catch (e: Exception) {
-            FirebaseEvents.logGeneralApiException(tag, e.localizedMessage, postBody)
-            return@withContext AnalyticsApiResult.Error(e.toString())
+            Attempt(
+                result = AnalyticsApiResult.Error(e.toString()),
+                isTransient = e is SocketTimeoutException || e is SocketException,
+                logFailure = { FirebaseEvents.logGeneralApiException(tag, e.localizedMessage, postBody) }
+            )
         }
     }
 
@@ -86,11 +126,11 @@
 
     suspend fun fetchAppSession(endpointUrl: String): AnalyticsApiResult<SasAppSession> {
         val body = SasAppSessionBody()
-        return safeApiCall(toJson(body)) { retrofit.fetchAppSession(endpointUrl, body) }
+        return safeApiCall(toJson(body), FETCH_RETRY_DELAYS_MS) { retrofit.fetchAppSession(endpointUrl, body) }
     }
 
     suspend fun fetchEssLikes(body: EssLikesUser): AnalyticsApiResult<EssLikesResponse> =
-        safeApiCall(toJson(body)) { retrofit.fetchEssLikes(body) }
+        safeApiCall(toJson(body), FETCH_RETRY_DELAYS_MS) { retrofit.fetchEssLikes(body) }
 
     suspend fun fetchMediaSession(
         endpointUrl: String,
@@ -98,7 +138,7 @@
     ): AnalyticsApiResult<SasMediaSession> {
         // The signal travels as the mediaprops field of the session body, not as the body itself.
         val body = SasMediaSessionBody(mediaprops = amplitudeSignal)
-        return safeApiCall(toJson(body)) { retrofit.fetchMediaSession(endpointUrl, body) }
+        return safeApiCall(toJson(body), FETCH_RETRY_DELAYS_MS) { retrofit.fetchMediaSession(endpointUrl, body) }
     }
 
     suspend fun postEssEngage(
@@ -137,6 +177,17 @@
 
     companion object {
         /**
+         * Pauses before the second and third attempt of a fetch. Posts do not use them, because a
+         * repeated post could record an event twice or overtake a newer like or unlike.
+         */
+        private val FETCH_RETRY_DELAYS_MS = listOf(500L, 1_500L)
+
+        /**
+         * Statuses that say the server or a gateway could not answer just now.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+        /**
          * Registers KotlinJsonAdapterFactory so Moshi can adapt Kotlin classes through reflection.
          */
         private fun buildMoshi(): Moshi {
